The exec path reader spells out the same stored pieces again and again. The tag, thread, agent and thread name group is written out in all six layouts, the API bit words in five of them, and the bits of the total times mask are bare numbers in the writer, the reader and a comment. A correction to any of these has to be repeated by hand, and a missed copy would misread only some old sessions. Each piece should be defined once. This is restructuring only: every minor version must read exactly as it does today, and written bytes must not change.

The weakness here is repetition in a place where repetition is dangerous. Each layout branch of deserialize reads a tag id, a thread id, an agent id and a thread name id, and resolves the last two through the resolver. That group appears six times with the same order and the same widths. Only spacing and blank lines differ between the copies, so nothing in the code says whether a difference would be intended.

The API bit words are in the same state. Five branches read a count byte, test it for being above zero, allocate an array, ask the dispenser for eight bytes per word, loop over the words and build an OpenBitSet. Only the newest branch explains that the count is a signed byte and that zero or a negative value means no words follow. Someone reading one of the older branches gets the same logic without that explanation.

The total times block has a milder form of the problem. The writer sets 0x01, 0x02, 0x04 and 0x08, the reader tests the same four numbers, and a comment above the writer lists them a third time. The numbers have to agree in all three spots, and only the statements around them and the comment tell which number belongs to which time. The API statistics mask uses a different order of bits, so a bare 0x01 is easy to take for the wrong one.

I want one definition per piece, so I introduce two private static helpers. The first, readOrigin, takes the buffer, the resolver and the ExecPath and does the four reads. The second, readApiBits, takes the buffer holding the count byte, the dispenser and the ExecPath. The branches keep their own switch cases and their own layout-specific reads, and call the helpers where the shared pieces sit.

The obvious bigger step is to collapse all the cases into one reader steered by version comparisons, as the newest branch already does for its start time. I decide against it. The older layouts differ in whether they hold a start time, a total time or a translated state, and the separate cases make each of those visible at a glance. Merging them would trade copied code for a chain of conditions, and that is harder to check against an old file than a short case.

Position in the stream is what matters most. In readOrigin the reads happen in the order tag id, thread id, agent id, thread name id, which is 4 + 4 + 8 + 8 = 24 bytes from the current position. The relative start time or start date that follows in several branches stays in the branch, directly after the call, so it is still read from the same place.

For readApiBits the count byte has to come from the buffer the branch already holds, and the words from a fresh buffer. The helper therefore reads the count first and only then calls nextBuffer. This order matters because I cannot assume that a buffer handed out earlier stays usable once the dispenser has moved on. Inside the helper the fresh buffer gets its own local variable, so the two are not confused.

Take a minor version 2 record whose count byte is 3. Today the branch allocates three longs, requests 24 bytes, fills the array and sets an OpenBitSet built from the array and 3. With the helper the count is again 3, the request is again 24 bytes and the same constructor arguments are used. With a count byte of -1, today's test for above zero fails, nothing is requested and the API bits are not set. In the helper -1 meets the early return for values of zero or less, with the same result.

Minor version 0 needs care. It has the origin group but no count byte, and its API bits come from the string map instead. It gets only the readOrigin call. Calling readApiBits there would consume a byte that does not belong to the path, so the comment about version 0 and the map lookup after it stay where they are.

In the newest branch, the API statistics, the unconverted start time and the total times come after the bit words. Today the local buffer variable points at the words when there are any, and after the change it keeps pointing at the header buffer. That is harmless as far as I can see, because the start time read asks for a new buffer before using the variable, and the other two reads are handed the dispenser rather than the buffer.

For the total times I add four private constants, one per bit, with a comment that warns about the API statistics mask having a different order. The writer and the reader then use the names. Positive sync and CPU times still give 0x01 | 0x08, so mask 0x09 and a length of 17. The reader, given 0x09, still reads a sync time and then a CPU time and touches neither wait nor suspension. The conditions on the times themselves stay as they are, so zero, negative and NaN values still leave their bit clear.

The compound assignments in the writer still compile when the right-hand side is an int constant, since the mask is a byte and the compound operator narrows implicitly. The comment above the writer stops listing hexadecimal values and refers to the constants instead, because otherwise the numbers would still live in a second place. It keeps the storage order, which constants alone do not express.

RootExecPathFileEntry1 calls readTotalTimes with its own dispenser and exec path, so that method keeps its signature and its effects. The same goes for readApiStats and the mask helpers that other handlers use, none of which need to move. The new methods and constants are private, so nothing outside can start to depend on them. There is no new import, because every type involved is already used here.

A test should pin the bytes rather than the structure. One hand-built record for each of the versions 0, 1, 2, 3, 6 and 21 should yield the expected tag id, thread id, agent and thread name, and the versions from 1 up should be tried with counts of 0, 3 and -1. For the total times, writing a path with only sync and CPU set should give 17 bytes beginning with 0x09, and reading them back should restore those two values. Running such tests against the present code first would show that the rewrite keeps every result.

@@ -28,6 +28,15 @@
 
 	final static int LATEST_MINOR_VERSION = 21;
 	final static int BASE_MINOR_VERSION = 0;
+
+	/**
+	 * Bits of the total times mask. The mask of the API statistics has a different bit order, see
+	 * getTimesMask; the two must not be mixed.
+	 */
+	private final static int TOTAL_SYNC_BIT = 0x01;
+	private final static int TOTAL_WAIT_BIT = 0x02;
+	private final static int TOTAL_SUSPENSION_BIT = 0x04;
+	private final static int TOTAL_CPU_BIT = 0x08;
 	
 	/**
 	 * Execpath state and flag bits
@@ -148,12 +157,7 @@
 				ep2.setCreationSensorId(buffer.get());
 				ep2.setState(buffer.getShort());
 				
-				ep2.setTagId(buffer.getInt());
-				ep2.setThreadId(buffer.getInt());
-	
-				long agentId = buffer.getLong();
-				ep2.setTagAgent(res.resolveAgent(ServerAgentRecord.class,agentId));
-				ep2.setThreadName(res.resolveString(buffer.getLong()));
+				readOrigin(buffer, res, ep2);
 
 				// Only versions below 9, reached through the default branch, hold a relative start
 				// time instead of a start date.
@@ -168,17 +172,7 @@
 				ep2.setSlices(res.resolveSlices(buffer.getLong()));
 
 				// read assoc apis
-				int no = (int)buffer.get();
-				// The count is a signed byte, so zero or a negative value means no API bit words
-				// follow.
-				if(no>0) {
-					long[] arr = new long[no];
-					// One long per 64-bit word of the API bit set; a count of 3 reads 24 bytes.
-					buffer = bd.nextBuffer(no*8);
-					for(int k=0;k<no;k++)
-						arr[k] = buffer.getLong();
-					ep2.setApiBits(new OpenBitSet(arr, no));
-				}
+				readApiBits(buffer, bd, ep2);
 				// API statistics exist from version 10, the unconverted start time from 13 and the
 				// total-time block from 19. These reads must stay in this order.
 				if (effVersion >= 10)
@@ -211,24 +205,12 @@
 			ep2.setCreationSensorId(buffer.get());
 			ep2.setState(buffer.getShort());
 
-			ep2.setTagId(buffer.getInt());
-			ep2.setThreadId(buffer.getInt());
-
-			long agentId = buffer.getLong();
-			ep2.setTagAgent(res.resolveAgent(ServerAgentRecord.class, agentId));
-			ep2.setThreadName(res.resolveString(buffer.getLong()));
+			readOrigin(buffer, res, ep2);
 
 			ep2.setRelativeStartTime(buffer.getDouble());
 			ep2.setTotalTime(buffer.getDouble());
 
-			int no = (int) buffer.get();
-			if (no > 0) {
-				long[] arr = new long[no];
-				buffer = bd.nextBuffer(no * 8);
-				for (int k = 0; k < no; k++)
-					arr[k] = buffer.getLong();
-				ep2.setApiBits(new OpenBitSet(arr, no));
-			}
+			readApiBits(buffer, bd, ep2);
 		} break;
 		case 5:
 		case 4:
@@ -253,23 +235,11 @@
 
 			ep2.setState(buffer.getShort());
 
-			ep2.setTagId(buffer.getInt());
-			ep2.setThreadId(buffer.getInt());
-
-			long agentId = buffer.getLong();
-			ep2.setTagAgent(res.resolveAgent(ServerAgentRecord.class, agentId));
-			ep2.setThreadName(res.resolveString(buffer.getLong()));
+			readOrigin(buffer, res, ep2);
 
 			ep2.setRelativeStartTime(buffer.getDouble());
 
-			int no = (int) buffer.get();
-			if (no > 0) {
-				long[] arr = new long[no];
-				buffer = bd.nextBuffer(no * 8);
-				for (int k = 0; k < no; k++)
-					arr[k] = buffer.getLong();
-				ep2.setApiBits(new OpenBitSet(arr, no));
-			}
+			readApiBits(buffer, bd, ep2);
 		} break;
 		case 2: {
 			// 4 byte id
@@ -289,24 +259,12 @@
 			// version 3 on, the state short is used as stored.
 			ep2.setState(getExecPathStateForPriorV30Flags(buffer.getInt()));
 			
-			ep2.setTagId(buffer.getInt());
-			ep2.setThreadId(buffer.getInt());
-
-			long agentId = buffer.getLong();				
-			ep2.setTagAgent(res.resolveAgent(ServerAgentRecord.class,agentId));
-			ep2.setThreadName(res.resolveString(buffer.getLong()));
+			readOrigin(buffer, res, ep2);
 		
 			ep2.setRelativeStartTime(buffer.getDouble());
 		
 			// read assoc apis
-			int no = (int)buffer.get();
-			if(no>0) {
-				long[] arr = new long[no];
-				buffer = bd.nextBuffer(no*8);
-				for(int k=0;k<no;k++)
-					arr[k] = buffer.getLong();
-				ep2.setApiBits(new OpenBitSet(arr, no));
-			}
+			readApiBits(buffer, bd, ep2);
 		}
 		break;
 		case 1 : {
@@ -323,22 +281,10 @@
 			buffer.getInt();
 			ep2.setState(getExecPathStateForPriorV30Flags(buffer.getInt()));
 			
-			ep2.setTagId(buffer.getInt());
-			ep2.setThreadId(buffer.getInt());
-
-			long agentId = buffer.getLong();				
-			ep2.setTagAgent(res.resolveAgent(ServerAgentRecord.class,agentId));
-			ep2.setThreadName(res.resolveString(buffer.getLong()));
+			readOrigin(buffer, res, ep2);
 		
 			// read assoc apis
-			int no = (int)buffer.get();
-			if(no>0) {
-				long[] arr = new long[no];
-				buffer = bd.nextBuffer(no*8);
-				for(int k=0;k<no;k++)
-					arr[k] = buffer.getLong();
-				ep2.setApiBits(new OpenBitSet(arr, no));
-			}
+			readApiBits(buffer, bd, ep2);
 		}
 		break;
 		
@@ -354,12 +300,7 @@
 			buffer.getInt();
 			  
 			ep2.setState(getExecPathStateForPriorV30Flags(buffer.getInt()));
-			ep2.setTagId(buffer.getInt());
-			ep2.setThreadId(buffer.getInt());
-
-			long agentId = buffer.getLong();				
-			ep2.setTagAgent(res.resolveAgent(ServerAgentRecord.class,agentId));
-			ep2.setThreadName(res.resolveString(buffer.getLong()));
+			readOrigin(buffer, res, ep2);
 		
 			// Version 0 holds no API bits per path, so every API known to the string map is
 			// marked.
@@ -380,6 +321,49 @@
 	throws IOException {
 		// This handler only reads, so writing always fails.
 		throw new UnsupportedVersionException("Unable to write execpaths to an old session");
+	}
+	
+	/**
+	 * Read tag id, thread id, agent and thread name. Every minor version stores these four values
+	 * in this order and with the same widths.
+	 * 
+	 * @param buffer the buffer, positioned at the tag id; 24 bytes are consumed
+	 * @param res resolver for the agent and the thread name
+	 * @param ep the execpath to fill
+	 * @throws IOException
+	 */
+	private static void readOrigin(ReadableBufferInterface buffer, PrimitiveResolverInterface res, ExecPath ep)
+	throws IOException {
+		ep.setTagId(buffer.getInt());
+		ep.setThreadId(buffer.getInt());
+
+		long agentId = buffer.getLong();
+		ep.setTagAgent(res.resolveAgent(ServerAgentRecord.class, agentId));
+		ep.setThreadName(res.resolveString(buffer.getLong()));
+	}
+	
+	/**
+	 * Read the assoc api bits: a count byte, followed by that many longs in a buffer of their own.
+	 * If no longs follow, the api bits of the execpath are left untouched.
+	 * 
+	 * @param buffer the buffer, positioned at the count byte
+	 * @param bd the buffer dispenser which supplies the longs
+	 * @param ep the execpath to fill
+	 * @throws IOException
+	 */
+	private static void readApiBits(ReadableBufferInterface buffer,
+			BufferDispenserInterface<ReadableBufferInterface> bd, ExecPath ep) throws IOException {
+		// The count is a signed byte, so zero or a negative value means no API bit words follow.
+		int no = (int) buffer.get();
+		if (no <= 0)
+			return;
+
+		long[] arr = new long[no];
+		// One long per 64-bit word of the API bit set; a count of 3 reads 24 bytes.
+		ReadableBufferInterface words = bd.nextBuffer(no * 8);
+		for (int k = 0; k < no; k++)
+			arr[k] = words.getLong();
+		ep.setApiBits(new OpenBitSet(arr, no));
 	}
 	
 	/**
@@ -519,10 +503,7 @@
 	}
 	
 	// 1 mask byte for what is persisted.
-	// 0x01 8 double total sync time
-	// 0x02 8 double total wait time
-	// 0x04 8 double total suspension time
-	// 0x08 8 double total cpu time.
+	// 8 double for each TOTAL_..._BIT set in the mask, in the order sync, wait, suspension, cpu.
 	static void writeTotalTimes(BufferDispenserInterface<WriteableBufferInterface> bd, ExecPath ep)
 	throws IOException {
 		WriteableBufferInterface buffer;
@@ -537,22 +518,22 @@
 		// Only positive times are written; zero, negative or NaN leave their bit clear. Example:
 		// positive sync and CPU give mask 0x09 and len 17.
 		if (totalSyncTime > 0.0) {
-			mask |= 0x01;
+			mask |= TOTAL_SYNC_BIT;
 			len += 8;
 		}
 		
 		if (totalWaitTime > 0.0) {
-			mask |= 0x02;
+			mask |= TOTAL_WAIT_BIT;
 			len += 8;			
 		}
 		
 		if (totalSuspensionTime > 0.0) {
-			mask |= 0x04;
+			mask |= TOTAL_SUSPENSION_BIT;
 			len += 8;
 		}
 		
 		if (totalCPUTime > 0.0) {
-			mask |= 0x08;
+			mask |= TOTAL_CPU_BIT;
 			len += 8;			
 		}
 
@@ -589,22 +570,22 @@
 		buffer = bd.nextBuffer(1);
 		mask = buffer.get();
 
-		if ((mask & 0x01) > 0) {
+		if ((mask & TOTAL_SYNC_BIT) > 0) {
 			buffer = bd.nextBuffer(8);
 			ep.setTotalSyncTime(buffer.getDouble());
 		}
 
-		if ((mask & 0x02) > 0) {
+		if ((mask & TOTAL_WAIT_BIT) > 0) {
 			buffer = bd.nextBuffer(8);
 			ep.setTotalWaitTime(buffer.getDouble());
 		}
 
-		if ((mask & 0x04) > 0) {
+		if ((mask & TOTAL_SUSPENSION_BIT) > 0) {
 			buffer = bd.nextBuffer(8);
 			ep.setTotalSuspensionTime(buffer.getDouble());
 		}
 
-		if ((mask & 0x08) > 0) {
+		if ((mask & TOTAL_CPU_BIT) > 0) {
 			buffer = bd.nextBuffer(8);
 			ep.setTotalCPUTime(buffer.getDouble());
 		}
